Callers of this triangle filter often need to know which of three zones a coordinate falls in: clearly inside, clearly outside, or in the tolerance band near the edges where neither check answers true. Today the only way to find out is to call both isInside and isOutside. That compares floors twice and converts the coordinate to planar offsets twice, and the caller has to work out the "neither" case itself. We want a single public call that returns the zone directly, always agrees with the two existing checks, and leaves their behaviour unchanged.

The filter builds one metric triangle from the three corners, relative to the base corner. It then derives an inner triangle through shrink and an outer one through expand. isInside returns false for a coordinate on a different floor. Otherwise it converts the coordinate against the same base and asks whether the inner triangle contains it. isOutside returns true for a different floor. Otherwise it returns the negation of the outer triangle's containment test. The header comment states the intended consequence: points near the edges report neither.

That third state is real and deliberate, but nothing names it. A caller that wants to treat the band differently, for example to hold the previous decision while a position hovers near an edge, has to call both methods. That costs two floor comparisons and two calls to Companion.toMetric, which goes through GeoRef.latLngToOffset each time. The caller then has to infer "border" from the pair being false and false. Both steps are easy to get subtly wrong, and the conversion is the expensive part of each check.

I will add a nested public enum named Position with the values INSIDE, BORDER and OUTSIDE. I will also add a final method, locate, that does the floor comparison once and the conversion once, then consults the inner triangle and the outer triangle in that order. A coordinate on another floor gives OUTSIDE, which matches the class's rule that such a coordinate is never inside and always outside. If the inner triangle contains the point, the result is INSIDE. If only the outer triangle contains it, the result is BORDER. Otherwise it is OUTSIDE.

I considered rewriting isInside and isOutside on top of locate so there is a single code path. I am leaving them alone. If the inner triangle ever contained a point that the outer triangle did not, the current isOutside would still say true for that point, while a locate-based isOutside would say false. I do not want the existing answers to depend on the assumption that shrink and expand produce nested triangles, even though that is probably true. As written, locate gives INSIDE exactly when isInside is true. For any other result, OUTSIDE matches isOutside being true and BORDER matches it being false. I can state that agreement in the documentation without relying on geometry I have not checked.

A boolean "isInBand" method would be the other obvious option. It would still force callers into two calls to get the full picture. The enum answers the whole question in one pass and reads clearly at call sites. Nesting it in the class keeps it next to the only logic that defines it. The method and the enum are additions, so the subclass GeoEdge keeps compiling and inheriting what it inherits today. I am making locate final to match the existing companion helpers and so that subclasses cannot override it to disagree with the two overridable checks. A subclass could in principle already declare a member with the same name, which still has to be checked, but that is unlikely.

Here is an example with the base on floor 1. A coordinate on floor 2 gives isInside false and isOutside true, and locate gives OUTSIDE without converting anything. Now take a coordinate on floor 1 about one metre beyond an edge. The comment in the constructor gives the inner margin as at most 1 and the outer margin as a fixed 2, so this point probably lies outside the inner triangle but inside the outer one. Today that yields isInside false and isOutside false. With the change, those stay the same and locate returns BORDER after a single conversion. A point at the centroid of a reasonably large triangle gives isInside true, isOutside false, and locate INSIDE.

The constructor already rejects mismatched floors and near-zero area, so locate never runs against a degenerate triangle. It performs the same non-null parameter check as the other public methods. The header comment needs one more sentence so it mentions the combined call and the name it gives the band. The constructor comments stay accurate.

A test should cover a point well inside, a point in the band, a point far away, and a point on another floor. For each, it should assert that locate gives INSIDE, BORDER, OUTSIDE and OUTSIDE respectively, and that for every point INSIDE corresponds to isInside and OUTSIDE or BORDER corresponds to isOutside being true or false.

@@ -2,8 +2,9 @@
  * Triangle filter for geographic coordinates with a tolerance band. The three corners are
  * converted to planar offsets from the base corner, checked for a shared floor and a nonzero size,
  * then shrunk and expanded into inner and outer triangles. isInside tests the inner triangle and
- * isOutside the outer one, so points near the edges report neither. A coordinate on another floor
- * is never inside and always outside.
+ * isOutside the outer one, so points near the edges report neither. locate answers both questions
+ * with one conversion and names that band BORDER. A coordinate on another floor is never inside
+ * and always outside.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +21,17 @@
     private final MetricTriangle outerTriangle;
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Where a coordinate lies relative to the tolerance band: within the inner triangle, in the
+     * band between the inner and outer triangles, or beyond the outer triangle (or on another
+     * floor).
+     */
+    public enum Position {
+        INSIDE,
+        BORDER,
+        OUTSIDE
+    }
 
     public TriangleGeometry(GeometryId geometryId,
                             SlCoordinate3D base,
@@ -73,6 +85,27 @@
         }
     }
 
+    /**
+     * Classifies a coordinate with a single floor check and a single metric conversion. INSIDE is
+     * returned exactly when isInside is true; otherwise OUTSIDE is returned exactly when isOutside
+     * is true, and BORDER covers the band where neither holds.
+     */
+    public final Position locate(SlCoordinate3D coordinate) {
+        Intrinsics.checkNotNullParameter(coordinate, "coordinate");
+        if (!Intrinsics.areEqual(coordinate.getFloorNumber(), this.base.getFloorNumber())) {
+            return Position.OUTSIDE;
+        } else {
+            XyMetricPoint relative = Companion.toMetric(coordinate, this.base);
+            if (this.innerTriangle.contains(relative)) {
+                return Position.INSIDE;
+            } else if (this.outerTriangle.contains(relative)) {
+                return Position.BORDER;
+            } else {
+                return Position.OUTSIDE;
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
